The title bar keeps its icon tints out of step with its title. At inflation both the back sign and the extra button copy the title color, but a later title color change retints only the back sign, so screens that switch the title color end up with a mismatched extra button. The reverse also goes wrong: once a screen shows the back sign in its own colors, the next title color change tints it again. The title color should drive both icons together. Screens should be able to keep either icon in its own colors, change the icon tint alone, and pass a color state list as the title color.

Right now the icon tints are set once in onFinishInflate. The back sign and the extra button each get setColorFilter with titleView.getCurrentTextColor(), so right after inflation all three match the color the layout gives the title. Nothing records that color. Every later change works on the ImageViews directly, and each setter decides on its own whether to touch a filter.

setTitleColor shows the first gap. It sets the text color and calls backSignView.setColorFilter with the same value, and it never touches extraBtnView. The comment in onFinishInflate even admits this. Say the layout gives the title white, 0xFFFFFFFF, and a screen calls setTitleColor(0xFF333333). Today the title and the back sign turn dark grey and the extra button stays white. A title bar on a light background then has one icon that barely shows. After the change the same call makes the title, the back sign and the extra button all 0xFF333333.

The second gap runs the other way. setBackSignVisibility(true) clears the back sign's color filter so the icon shows its own colors. That is a deliberate choice, and the comment says so. But the choice is not remembered. A setTitleColor call afterwards puts a filter straight back on the back sign, so a multi-colored back icon becomes a flat silhouette again. Suppose a screen calls setBackSignVisibility(true) and then setTitleColor(0xFF333333). Today the back sign ends up tinted dark grey. After the change it keeps its own colors and only the title and the extra button change.

Both problems come from the same cause. There is no single tint value and no record of which icon should follow it. So I give the view a private iconTintColor and two flags, backSignTintEnabled and extraBtnTintEnabled, both true by default. Two private helpers, applyBackSignTint and applyExtraBtnTint, each either apply iconTintColor to their icon or clear the filter, depending on the icon's flag. Every public setter that affects tint updates the state and then calls the helper or helpers it concerns, and nothing else touches the filters.

I keep two helpers rather than one that does both icons. CleanMainFragment sets extraBtnView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) directly through the public field. If setBackSignVisibility(true) went through a shared helper, it would also reapply the extra button's tint and silently overwrite that caller's filter. With separate helpers, toggling the back sign's tint only touches the back sign. Only a real tint color change reaches both icons. The single-argument ImageView.setColorFilter uses SRC_ATOP, the same mode that caller passes, so the two approaches produce the same look.

onFinishInflate now looks up both icons first. It then stores the title's current text color in iconTintColor and calls both helpers. With both flags true this gives exactly what the two setColorFilter calls gave before. It still happens before the isInEditMode check, so the layout preview tints the icons as it does today. The old comment about setTitleColor skipping the extra button becomes false, so I replace it with one that describes the new rule.

setTitleColor(int) keeps its signature and its effect on the text. Instead of filtering the back sign itself, it delegates to a new public setIconTintColor. That method stores the color and reapplies both tints. Keeping setIconTintColor public also covers the case where a screen wants its icons tinted differently from the title text without reaching into the ImageView fields. getIconTintColor returns the stored value, which also gives a test something to assert that doesn't depend on reading a ColorFilter back.

I also add setTitleColor(ColorStateList). TextView already accepts a state list, and a screen may well have one as a resource. Icons can't follow a state list through a plain color filter, so the overload tints them with titleView.getCurrentTextColor() right after setting the list. That is the same rule onFinishInflate uses for the color from the layout. The overload needs an import of android.content.res.ColorStateList. Existing calls with an int still resolve to the int version. A bare null argument would now resolve to the ColorStateList version, and nothing passes one.

setBackSignVisibility(true) now calls setBackSignTintEnabled(false) instead of clearing the filter itself. The icon ends up unfiltered exactly as before, but the choice now persists across later color changes. The hiding branch still leaves the tint alone, as it does today. MemoryBoostingFragment sets a back icon and then hides the sign, so it sees no difference. The method's comment gets rewritten to say that showing the sign switches its tint off and keeps it off, and how to turn it back on. setBackSignTintEnabled(true) is the public way back: it sets the flag and reapplies the current tint color.

For the extra button I add setExtraBtnTintEnabled next to the other extra-button setters, plus isExtraBtnTintEnabled and isBackSignTintEnabled getters. Turning the extra button's tint off clears its filter, and that includes a filter a caller set directly on extraBtnView. I document this in the Javadoc so nobody is surprised.

One behavior change reaches existing callers, and it is the one the task asks for. setTitleColor now overwrites whatever filter the extra button carries, including a direct setColorFilter from outside. CleanMainFragment does set such a filter. Whether it also calls setTitleColor afterwards still has to be checked. If it does, it should either call setExtraBtnTintEnabled(false) or move to setIconTintColor. setExtraBtn and setBackIcon need no change. ImageView keeps its color filter when the image resource changes, so a new icon picks up the current tint automatically.

The helpers assume inflation has finished, like every other setter in this class. Calling any of the new setters before onFinishInflate would hit null views, exactly as setTitleColor does today. I don't add guards for that, because the header comment already states the requirement. The flags start true, so a title bar that never calls the new methods behaves the same as before, apart from the extra button now following setTitleColor.

A test should inflate the title bar and call setTitleColor(0xFF333333). Then it checks that getIconTintColor returns that value and that both ImageViews carry a non-null color filter. Next it should call setBackSignVisibility(true) and then setTitleColor with another color. The back sign's filter should be null while the extra button's is not, and isBackSignTintEnabled should be false. After setBackSignTintEnabled(true) the back sign should be filtered again. Another case should call setExtraBtnTintEnabled(false) and check that the extra button's filter is cleared and stays cleared after a color change. Finally, the ColorStateList overload should set getIconTintColor to the title's current text color.

@@ -8,6 +8,7 @@
 package com.pelmezo.cleanmst.core.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,11 @@
     public View panelContentLayout;
     public ImageView backSignView;
     public TextView titleView;
+    // Color shared by the back sign and the extra button. It follows the title color unless set
+    // on its own through setIconTintColor; an icon whose flag is off keeps its own colors.
+    private int iconTintColor;
+    private boolean backSignTintEnabled = true;
+    private boolean extraBtnTintEnabled = true;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +48,13 @@
         super.onFinishInflate();
         this.titleView = (TextView) findViewById(R.id.common_title_main_text);
         this.backSignView = (ImageView) findViewById(R.id.common_title_back_sign);
-        // Tints copy the title color at inflation; setTitleColor later retints the back sign but
-        // not the extra button.
-        this.backSignView.setColorFilter(this.titleView.getCurrentTextColor());
         this.backAndTextView = findViewById(R.id.common_title_back_and_text);
         this.extraBtnView = (ImageView) findViewById(R.id.common_title_main_extra_btn);
-        this.extraBtnView.setColorFilter(this.titleView.getCurrentTextColor());
+        // Both icons start with the title color from the layout; setTitleColor and
+        // setIconTintColor later retint them together.
+        this.iconTintColor = this.titleView.getCurrentTextColor();
+        applyBackSignTint();
+        applyExtraBtnTint();
         this.extraLayout = findViewById(R.id.common_title_main_extra_layout);
         this.backAndTextView.setOnClickListener(this);
         this.extraLayout.setOnClickListener(this);
@@ -90,6 +97,19 @@
     }
 
     /**
+     * When off, the extra button shows its own colors and ignores later title or tint colors.
+     * Turning it off also clears a color filter set directly on extraBtnView.
+     */
+    public void setExtraBtnTintEnabled(boolean z) {
+        this.extraBtnTintEnabled = z;
+        applyExtraBtnTint();
+    }
+
+    public boolean isExtraBtnTintEnabled() {
+        return this.extraBtnTintEnabled;
+    }
+
+    /**
      * Setting an icon also shows the extra layout.
      */
     public void setExtraBtn(int i) {
@@ -118,9 +138,47 @@
         this.titleView.setVisibility(z ? View.VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the title text color and retints the back sign and the extra button with it, except
+     * for an icon whose tint has been turned off.
+     */
     public void setTitleColor(int i) {
         this.titleView.setTextColor(i);
-        this.backSignView.setColorFilter(i);
+        setIconTintColor(i);
+    }
+
+    /**
+     * Sets the title text colors from a state list; the icons take the color the title shows in
+     * its current state.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        this.titleView.setTextColor(colors);
+        setIconTintColor(this.titleView.getCurrentTextColor());
+    }
+
+    /**
+     * Retints the back sign and the extra button without touching the title text color.
+     */
+    public void setIconTintColor(int color) {
+        this.iconTintColor = color;
+        applyBackSignTint();
+        applyExtraBtnTint();
+    }
+
+    public int getIconTintColor() {
+        return this.iconTintColor;
+    }
+
+    /**
+     * When off, the back sign shows its own colors and ignores later title or tint colors.
+     */
+    public void setBackSignTintEnabled(boolean z) {
+        this.backSignTintEnabled = z;
+        applyBackSignTint();
+    }
+
+    public boolean isBackSignTintEnabled() {
+        return this.backSignTintEnabled;
     }
 
     public void setBackViewVisibility(boolean z) {
@@ -128,13 +186,14 @@
     }
 
     /**
-     * Showing the sign clears its color filter, so it shows its own colors instead of the title
-     * tint.
+     * Showing the sign turns its tint off, so it shows its own colors instead of the title tint
+     * and keeps them when the title color changes later; setBackSignTintEnabled(true) brings the
+     * tint back.
      */
     public void setBackSignVisibility(boolean z) {
         this.backSignView.setVisibility(z ? View.VISIBLE : GONE);
         if (z) {
-            this.backSignView.clearColorFilter();
+            setBackSignTintEnabled(false);
         }
     }
 
@@ -166,6 +225,22 @@
         this.panelBackgroundView.setVisibility(INVISIBLE);
     }
 
+    private void applyBackSignTint() {
+        if (this.backSignTintEnabled) {
+            this.backSignView.setColorFilter(this.iconTintColor);
+        } else {
+            this.backSignView.clearColorFilter();
+        }
+    }
+
+    private void applyExtraBtnTint() {
+        if (this.extraBtnTintEnabled) {
+            this.extraBtnView.setColorFilter(this.iconTintColor);
+        } else {
+            this.extraBtnView.clearColorFilter();
+        }
+    }
+
     public void onClick(View view) {
         // The back area is checked first; a click with no listener set is ignored.
         if (view.equals(this.backAndTextView) && this.backListener != null) {
